The diary tests leave several paths of the diary screen unchecked. Nothing shows that tapping a row other than the first opens and deletes that row's own entry. The No answer to "delete all" is never exercised, and after No on a single entry only the number of rows is checked. Ounce rounding is tried with one value that divides exactly, the rating prompt is never shown to stay hidden at exactly three entries or after a later entry, and an empty diary is never opened. These cases should be covered so regressions in them are caught.

The test class drives the diary activity against rows that are put into the database before it starts. Four cases exist today. The first checks the list text in grams and in ounces. The second taps the first row, reads the dialog and answers No and then Yes. The third answers Yes to delete all. The fourth checks that the rating prompt appears with four entries, opens the store on item 2 and is not shown again. Each case covers one path, and several neighbouring paths that a maintainer can break just as easily have no check.

The ounce case uses 113.4 g, which divides by 28.35 to exactly 4. It proves that the division happens but says nothing about how a fraction is rounded to two decimals. I want a case whose quotients are not whole. With 100 g the quotient is 3.527…, which must show as "Apple - 3.53", and with 200 g it is 7.054…, which must show as "Milk - 7.05". One value rounds up in the second decimal and the other rounds down, so truncation and rounding give different text for Apple, while a wrong number of decimals fails on both rows. I keep the same order of calls as the existing ounce case, which is user(), then the entries, then user("oz_ml", 0), so the case rests only on helper usage the file already relies on.

The tap case always taps position 0. If the click handler ignored the position and always took the first row, or always deleted the first entry, that case would still pass. So I add a case that taps position 1. Milk is given "protein" 3.2, so the dialog's first line must read "Milk - 200.0" and its second line must read labels[0] + " - 3.2". The pairing of "protein" with labels[0] and the one-decimal print follow from the existing case, where 0.31 shows as labels[0] + " - 0.3". After Yes the list must be exactly "Apple - 150.00", and count("dateproduct") must be 1, so the right row left the table and not just the adapter.

Inside the existing tap case, the No branch only asserts that two items remain. A handler that deleted one row and then appended a duplicate, or that reordered the list, would still give two. I replace that size check with the full expected list, "Apple - 150.00" followed by "Milk - 200.00". This is stricter than the old check, because equal lists imply equal sizes, so no check is loosened. The two-decimal text and the insertion order both follow from the assertions that already stand in that case after the Yes click.

The delete-all case has two gaps. It never confirms that the table held rows before the delete, so an empty table at the start would also pass. I assert count("dateproduct") is 2 before onDeleteClick(null) is called. The No answer also has no coverage at all. I add a case that opens the same confirmation, clicks BUTTON_NEGATIVE, calls idle() as the other cases do, and then expects both entries in the list and 2 rows in the table. This mirrors the single-entry No check, which already clicks the negative button of that screen's other dialog.

The rating prompt's threshold is stated in a comment: four entries are "one more than the three after which the prompt appears". That makes three the boundary, and an off-by-one from > 3 to >= 3 is the typical slip there. A case with exactly three entries pins it. The case asserts that three rows are listed and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a null latest dialog means this diary opened no dialog at all.

I also add an empty-diary case. With only user() set up, the list must be empty, the table must hold 0 rows, and no dialog may have been shown. This covers the start path with no entries, where a list built from an empty cursor or a count check on zero rows could misbehave.

The "not shown again" half of the rating case restarts the diary with the same four entries. A weaker implementation could hide the prompt only as long as the entry count stays unchanged. Adding a fifth entry with eat("Apple", 100) before the second start makes the check mean that an answered prompt stays answered even as the diary grows. The assertSame on the old dialog stays exactly as it is.

I considered testing the other rating choices, items 0, 1, 3 and 4, but nothing in the file tells me what they do or what they record in userinfo. Asserting guesses would make the tests fragile and possibly wrong, so I leave those choices alone. The same goes for the tap dialog in ounce mode, whose first-line text nothing here determines.

All the new cases use only helpers the file already calls, with the same argument shapes: user, eat with name and weight or trailing name/value pairs, start, diary, items, tap, idle and count. They also use the ShadowAlertDialog and shadowOf calls already present. assertNull and assertTrue come from the existing static import of org.junit.Assert, so no import changes. vitamain.onDeleteClick(null) is called just as it already is. No production code and no helper signature changes.

The header comment says the class covers deleting every entry and a prompt "which is shown once". I extend it to mention keeping every entry on No and the rule that the prompt comes only after more than three entries, so the description matches what the class now checks. The wording about single-entry deletion on Yes stays as it is.

To sum up the examples: under the present tests, a handler that always deletes row 0 passes, and so does a threshold of three entries instead of four. Under the new tests, tapping position 1 must show "Milk - 200.0" and leave only "Apple - 150.00", and three entries must leave getLatestAlertDialog() null. On rounding, 100 g in ounce mode gives "Apple - 3.53", which truncation to "3.52" would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the diary screen vitamain against entries placed in the database before it starts. It
  * covers the list text in grams or ounces and the tap dialog that shows an entry's nutrients and
- * deletes the entry on Yes. It also covers deleting every entry and the rating prompt, which is
- * shown once.
+ * deletes the entry on Yes. It also covers deleting every entry or keeping them all on No, and the
+ * rating prompt, which is shown once and only after more than three entries.
  */
 package info.syvoro.vita;
 
@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void ounceValuesAreRoundedToTwoDecimals() {
+        user();
+        eat("Apple", 100);
+        eat("Milk", 200);
+        user("oz_ml", 0);
+        // 100 / 28.35 is 3.527... and 200 / 28.35 is 7.054..., so one rounds up and one down.
+        assertEquals(Arrays.asList("Apple - 3.53", "Milk - 7.05"), items(diary(start(vitamain.class))));
+    }
+
+    @Test
     public void tapShowsTheEntryAndYesDeletesItNoKeepsIt() {
         user();
         eat("Apple", 150, "protein", 0.31, "holesterin", 2);
@@ -63,7 +73,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle is called before the list is read, so work posted by the click can finish.
         idle();
-        assertEquals(2, items(diary(activity)).size());
+        // No leaves both entries in place, in the order they were eaten.
+        assertEquals(Arrays.asList("Apple - 150.00", "Milk - 200.00"), items(diary(activity)));
+        assertEquals(2, count("dateproduct"));
 
         tap(diary(activity), 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,17 +87,71 @@
     }
 
     @Test
+    public void tapOnALaterEntryShowsAndDeletesThatEntry() {
+        user();
+        eat("Apple", 150);
+        eat("Milk", 200, "protein", 3.2);
+        vitamain activity = start(vitamain.class);
+
+        tap(diary(activity), 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] lines = shadowOf(dialog).getItems();
+        String[] labels = activity.getResources().getStringArray(R.array.product_vitamineral);
+        // The dialog belongs to the tapped row, not to the first one.
+        assertEquals("Milk - 200.0", lines[0]);
+        assertEquals(labels[0] + " - 3.2", lines[1]);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Apple - 150.00"), items(diary(activity)));
+        assertEquals(1, count("dateproduct"));
+    }
+
+    @Test
     public void deleteAllDeletesEveryListedEntry() {
         user();
         eat("Apple", 100);
         eat("Milk", 200);
         vitamain activity = start(vitamain.class);
+        assertEquals(2, count("dateproduct"));
         activity.onDeleteClick(null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(items(diary(activity)).isEmpty());
         // The table itself is empty, not only the visible list.
         assertEquals(0, count("dateproduct"));
+    }
+
+    @Test
+    public void deleteAllNoKeepsEveryEntry() {
+        user();
+        eat("Apple", 100);
+        eat("Milk", 200);
+        vitamain activity = start(vitamain.class);
+        activity.onDeleteClick(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Apple - 100.00", "Milk - 200.00"), items(diary(activity)));
+        assertEquals(2, count("dateproduct"));
+    }
+
+    @Test
+    public void emptyDiaryListsNothingAndShowsNoPrompt() {
+        user();
+        vitamain activity = start(vitamain.class);
+        assertTrue(items(diary(activity)).isEmpty());
+        assertEquals(0, count("dateproduct"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noRatingPromptWithOnly3Entries() {
+        user();
+        for (int i = 0; i < 3; i++) eat("Apple", 100);
+        vitamain activity = start(vitamain.class);
+        assertEquals(3, items(diary(activity)).size());
+        // Three entries are not more than three, so no dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,6 +172,8 @@
         // Choosing it is recorded as 2 in the userinfo row's _id column.
         assertEquals(2, (int) row("userinfo", null).getAsInteger("_id"));
 
+        // A further entry does not bring the prompt back once it has been answered.
+        eat("Apple", 100);
         start(vitamain.class);
         // The latest dialog is still the old one, so the new diary showed no prompt.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
